The pinyin demo converts only the first character of whatever is typed. Entering a two-character word quietly drops everything after the first character. Clearing the field and pressing Convert throws an index exception instead of clearing the output areas.

The demo should convert every character in the field, in order. Each output area should list the readings one character at a time, with a blank line between characters so readings from different characters are easy to tell apart. An empty field should leave all seven areas empty. A single character should look exactly as it does today.

Today `ConvertListener.actionPerformed` takes `appletDemo.unicodeText.charAt(0)` and passes that one char to `updateUnformattedTextField` and `updateFormattedTextField`. Both methods write their results with `setText(concatPinyinStringArray(...))`, so each area is replaced by the readings of that single character. The rest of the input is never looked at. The comment there admits that an empty `unicodeText` throws an index exception. Since the typed text is already mirrored into `unicodeText` on every edit, the limit comes only from the listener.

The per-character work is already split cleanly. Each romanization is one library call on a `char`, and `concatPinyinStringArray` turns the returned array into a block of lines that each end with the line separator. The simplest extension keeps those two update methods per-character. They switch from replacing an area's text to appending a block to it. `actionPerformed` then clears all seven areas once and walks the input with a plain index loop.

I considered building one big string per romanization system instead. That would mean six or seven buffers in `actionPerformed` and a rewrite of both update methods. It would also clash with the formatted path, where the checked `BadHanyuPinyinOutputFormatCombination` is caught per call. Appending to the `JTextArea` through `append` keeps the existing structure and the existing try/catch as they are.

Concatenated blocks would be ambiguous. If one character's readings are {"zhong1", "zhong4"}, per the example in the `concatPinyinStringArray` comment, and the next character's readings follow directly, nothing marks where one character ends. So I add a small static helper, `appendReadings`. It adds one extra line separator before a block whenever the area already holds text. Because each block already ends in a separator, this produces a blank line between characters. The helper skips empty blocks entirely. A character with no reading in some system, such as a Latin letter where the library returns null, therefore leaves no stray blank lines in that area. A second helper, `clearOutputs`, empties all seven areas with `setText("")` before the loop.

Some examples. With the starting text "\u548c", the new code clears the areas and appends one block to each, so every area ends up with exactly the string `setText` gives it now. With "" the present lines throw from `charAt(0)`. The new loop runs zero times after clearing, so all seven areas are simply empty. For a hypothetical second character with readings {"zhong1", "zhong4"} after a first one with {"he2"}, the Hanyu Pinyin area holds "he2", a line separator, a blank line, then "zhong1" and "zhong4", each followed by the separator.

Some edge cases. The library takes a `char`, so a character outside the Basic Multilingual Plane now reaches it as its two surrogate halves one after the other. Each half is looked up on its own and probably yields no reading, which `appendReadings` skips. If the tone/v-char combination is rejected, the catch still prints the trace, now once per character, and nothing is appended to the formatted area. The `ClassCastException` note and the order of plain-before-formatted updates stay per character inside the loop. The caret policy of `NEVER_UPDATE` probably keeps long lists scrolled to the top as before, since appending does not move the caret either.

Several comments become false and need mending. The file header says "one Chinese character". The class javadoc says "the first typed character". The `ConvertListener` javadoc says it "takes the first character". The `concatPinyinStringArray` doc says an empty result "clears the target field". The catch comment says the formatted field "is set to an empty string". The `updateUnformattedTextField` doc says a system with no reading "leaves only its own field empty". The "Only the first char" comment in `actionPerformed` goes away with the `charAt(0)` it describes.

A test should drive the convert button, or the listener, with a two-character field. It should check that each plain area contains both characters' blocks separated by one blank line. It should check that a single character gives exactly the `concatPinyinStringArray` output. It should check that an empty field leaves all seven areas as "" without throwing. The existing test only constructs the demo, which is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Looks up the readings of one Chinese character with pinyin4j and shows them in seven read-only
+ * Looks up the readings of each typed Chinese character with pinyin4j and shows them in seven read-only
  * text areas. The constructor builds an input row and an output grid, then wires three listeners.
  * TypedTextListener mirrors the text field into unicodeText. ToneTypeListener keeps the v-char
  * combo consistent with the tone combo. ConvertListener reads unicodeText and all three combos
@@ -36,7 +36,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Swing pinyin demo: converts the first typed character into Hanyu Pinyin in the format chosen in
+ * Swing pinyin demo: converts each typed character into Hanyu Pinyin in the format chosen in
  * the three combos and into the six plain romanizations. It runs as an applet-style panel inside a
  * frame; closing the frame stops and destroys it (FrameClosingListener). The listeners are the
  * named nested classes below, so this class declares no anonymous classes of its own.
@@ -388,8 +388,8 @@
     }
 
     /**
-     * Convert action: takes the first character of the input and writes its plain romanizations and
-     * its formatted Hanyu Pinyin into the applet's text fields.
+     * Convert action: takes each character of the input in turn and appends its plain romanizations
+     * and its formatted Hanyu Pinyin to the applet's text fields, one block per character.
      */
     private static final class ConvertListener implements ActionListener {
         private int primaryCount;
@@ -549,7 +549,7 @@
         /**
          * Appends each entry followed by the platform line separator, including after the last one.
          * For example, {"zhong1", "zhong4"} with "\n" gives "zhong1\nzhong4\n". A null or empty array
-         * gives "", which clears the target field.
+         * gives "", which adds nothing to the target field.
          */
         private String concatPinyinStringArray(String[] pinyinArray) {
             StringBuffer pinyinStrBuf = new StringBuffer();
@@ -616,7 +616,8 @@
             String[] formatPinyinArray = null;
 
             // If the library rejects the tone/v-char combination, the trace is printed and
-            // formatPinyinArray stays null. The formatted field is then set to an empty string.
+            // formatPinyinArray stays null, so nothing is appended to the formatted field for this
+            // character.
             try {
                 // do formatting
                 formatPinyinArray = PinyinHelper.toHanyuPinyinStringArray(word,
@@ -625,8 +626,8 @@
                 e.printStackTrace();
             }
 
-            // write these mappings to the field.
-            appletDemo.formattedPinyinStrings.setText(concatPinyinStringArray(formatPinyinArray));
+            // append these mappings to the field.
+            appendReadings(appletDemo.formattedPinyinStrings, concatPinyinStringArray(formatPinyinArray));
 
             initPrimaryPadding();
             initSecondaryPadding();
@@ -634,20 +635,46 @@
         }
 
         /**
+         * Appends one character's block of readings to an output area. When the area already holds
+         * text, one more line separator goes first, so consecutive characters are set apart by a
+         * blank line. An empty block leaves the area unchanged.
+         */
+        private static void appendReadings(JTextArea area, String readings) {
+            if (readings.isEmpty()) {
+                return;
+            }
+            if (area.getDocument().getLength() > 0) {
+                area.append(System.getProperty("line.separator"));
+            }
+            area.append(readings);
+        }
+
+        // Empties all seven output areas before a new conversion appends to them.
+        private void clearOutputs() {
+            appletDemo.formattedPinyinStrings.setText("");
+            appletDemo.unformattedPinyinStrings.setText("");
+            appletDemo.unformattedPinyinStrings2.setText("");
+            appletDemo.unformattedPinyinStrings3.setText("");
+            appletDemo.unformattedPinyinStrings4.setText("");
+            appletDemo.unformattedPinyinStrings5.setText("");
+            appletDemo.unformattedPinyinStrings6.setText("");
+        }
+
+        /**
          * The same char goes to six separate library calls, and each result passes through
-         * concatPinyinStringArray, so a system with no reading leaves only its own field empty.
+         * concatPinyinStringArray, so a system with no reading adds nothing to its own field.
          */
         private void updateUnformattedTextField(char word) {
             // Each romanization system fills its own field. These calls take no output format, so the
             // case and tone choices do not affect them.
-            appletDemo.unformattedPinyinStrings.setText(concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(word)));
+            appendReadings(appletDemo.unformattedPinyinStrings, concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(word)));
             // The fields numbered 2 to 6 follow the grid order set in the constructor: Tongyong,
             // Wade-Giles, MPS2, Yale, Gwoyeu Romatzyh.
-            appletDemo.unformattedPinyinStrings2.setText(concatPinyinStringArray(PinyinHelper.toTongyongPinyinStringArray(word)));
-            appletDemo.unformattedPinyinStrings3.setText(concatPinyinStringArray(PinyinHelper.toWadeGilesPinyinStringArray(word)));
-            appletDemo.unformattedPinyinStrings4.setText(concatPinyinStringArray(PinyinHelper.toMPS2PinyinStringArray(word)));
-            appletDemo.unformattedPinyinStrings5.setText(concatPinyinStringArray(PinyinHelper.toYalePinyinStringArray(word)));
-            appletDemo.unformattedPinyinStrings6.setText(concatPinyinStringArray(PinyinHelper.toGwoyeuRomatzyhStringArray(word)));
+            appendReadings(appletDemo.unformattedPinyinStrings2, concatPinyinStringArray(PinyinHelper.toTongyongPinyinStringArray(word)));
+            appendReadings(appletDemo.unformattedPinyinStrings3, concatPinyinStringArray(PinyinHelper.toWadeGilesPinyinStringArray(word)));
+            appendReadings(appletDemo.unformattedPinyinStrings4, concatPinyinStringArray(PinyinHelper.toMPS2PinyinStringArray(word)));
+            appendReadings(appletDemo.unformattedPinyinStrings5, concatPinyinStringArray(PinyinHelper.toYalePinyinStringArray(word)));
+            appendReadings(appletDemo.unformattedPinyinStrings6, concatPinyinStringArray(PinyinHelper.toGwoyeuRomatzyhStringArray(word)));
             initPrimaryPadding();
             initSecondaryPadding();
             initBasePadding();
@@ -659,19 +686,25 @@
          */
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Only the first char is converted. An empty unicodeText throws an index exception. A
-            // character outside the Basic Multilingual Plane passes only its high surrogate.
-            char word = appletDemo.unicodeText.charAt(0);
-
-            // Runs before the formatted update, so an exception thrown while reading the combos
-            // below still leaves the six plain fields showing the new character.
-            updateUnformattedTextField(word);
-
-            // The combo items are cast to String, so every entry in these combos must be a String or
-            // the cast throws ClassCastException.
-            updateFormattedTextField(word, (String) appletDemo.toneJcb.getSelectedItem(),
-                    (String) appletDemo.unicodeCodingJcb.getSelectedItem(),
-                    (String) appletDemo.caseGrammer.getSelectedItem());
+            // Every char is converted in order and appended, so the fields are cleared first. An
+            // empty unicodeText leaves all seven fields empty. A character outside the Basic
+            // Multilingual Plane is passed as its two surrogate halves, one after the other.
+            String text = appletDemo.unicodeText;
+            clearOutputs();
+
+            for (int i = 0; i < text.length(); i++) {
+                char word = text.charAt(i);
+
+                // Runs before the formatted update, so an exception thrown while reading the combos
+                // below still leaves the six plain fields showing this character.
+                updateUnformattedTextField(word);
+
+                // The combo items are cast to String, so every entry in these combos must be a String
+                // or the cast throws ClassCastException.
+                updateFormattedTextField(word, (String) appletDemo.toneJcb.getSelectedItem(),
+                        (String) appletDemo.unicodeCodingJcb.getSelectedItem(),
+                        (String) appletDemo.caseGrammer.getSelectedItem());
+            }
 
             initPrimaryPadding();
             initSecondaryPadding();
